The fire blast punch animation only reflects the moment the technique starts. If the player keeps using fire blast for longer than one punch, the animation plays once and then the player stands still while the technique is visibly still going. And if the animation is not available on the tick use begins, nothing plays for the rest of that use. The animation should keep playing for as long as the technique is in use, restarting each time a punch finishes. It should also start as soon as it becomes available. Releasing should still let the last punch finish on its own.

Right now onClientTick looks only for the edge from not held to held. On that single tick it fetches the keyframe animation from PlayerAnimationRegistry and, if one exists, puts a fresh KeyframeAnimationPlayer on the layer. Every later tick of the same use does nothing. That has two effects. A long use shows one punch and then no motion for the rest of the hold. If getAnimation returns null on the press tick, wasHeld still becomes true, so nothing is tried again until the player lets go and presses again. The comment next to that branch even says so.

What I want is an animation that follows the whole use. A fresh press restarts the punch, as it does today. While use continues, a new punch should start whenever the layer has nothing still running. That one rule covers both gaps. A punch that finished on its own leaves an inactive player on the layer, and a start that found no animation leaves the layer without a running player. In both cases a new start should be tried. So the trigger becomes held and (not wasHeld or the layer is not playing). I put the "is it still playing" check in a small helper built on layer.getAnimation() and IAnimation.isActive(). I move the lookup and setAnimation into a helper too, so the tick body stays readable.

I considered a separate pending flag that records a failed start and is retried later. But the layer state already says everything the flag would. The layer is dedicated to this punch, so "nothing active on it" while held means either the punch ended or it never began. A second piece of state would only need keeping in sync with wasHeld, including the reset when the player or level is null. I also considered letting the keyframe data loop itself. That would keep going after release, which goes against the rule that release only lets the last punch finish.

As an example, suppose a punch lasts 10 ticks and use is held for 25. Today the punch starts on the press tick, ends around tick 10, and the arm stays in its rest pose for the remaining 15 ticks of use. With the new rule, the first tick on which the player reports inactive triggers a new player, so punches start around ticks 0, 10 and 20. The one started near tick 20 runs to its end after release, because nothing touches the layer once held is false. In a second example, use starts on a tick where getAnimation returns null and the animation becomes available three ticks later. Today nothing plays for that entire use. With the new rule the lookup is retried every held tick and the punch starts on the third.

Some edge cases. A fresh press while the previous punch is still active still replaces it, which keeps today's "starts over" behaviour. If the keyframe data itself loops, the player stays active, so only fresh presses restart it, again as today. The layer-null early return still skips the tick without updating wasHeld, and the null player or level path still resets wasHeld. While the animation is missing, the registry is looked up once per held tick. That is a map lookup and cheap enough.

Besides the tick body, comments have to change to stay true. The file header and the class javadoc both say the animation starts only when use begins. The wasHeld doc says only the false-to-true change matters. All three are corrected.

A test should pin down three things. Holding past the end of a punch puts a new player on the layer the first tick the old one is inactive. A press with no registered animation starts the punch once it appears, without a release. Releasing mid-punch leaves the running player alone.

@@ -1,9 +1,10 @@
 /*
- * Each client tick, detects the tick on which the fire blast technique starts being used and, only
- * then, puts a new player for the fire_blast_punch keyframe animation on the
- * FIRE_BLAST_PUNCH_LAYER layer. Nothing is done when use ends, so the animation runs until it
- * finishes on its own. A later use replaces the running player with a new one, so the animation
- * starts over.
+ * Each client tick, watches whether the fire blast technique is in use and keeps the
+ * fire_blast_punch keyframe animation going on the FIRE_BLAST_PUNCH_LAYER layer for as long as
+ * it is. A fresh use replaces the running player with a new one, so the animation starts over;
+ * while use continues, each time the punch has finished (or could not start because no animation
+ * exists under the id yet) a new player is put on the layer. Nothing is done when use ends, so
+ * the last punch runs until it finishes on its own.
  */
 package net.torvozo.client.animation;
 
@@ -22,14 +23,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Starts the fire blast punch animation when the fire blast technique begins; it is not stopped on release. */
+/** Plays the fire blast punch animation while the fire blast technique is in use, repeating it as long as use lasts; it is not stopped on release. */
 @Mod.EventBusSubscriber(modid = "aoe", value = Dist.CLIENT)
 public final class FireBlastAnimationHandler {
 
     private static final ResourceLocation ANIMATION =
             new ResourceLocation("aoe", "fire_blast_punch");
     /**
-     * Previous tick's isUsing value; only the change from false to true matters here.
+     * Previous tick's isUsing value; a change from false to true always restarts the punch.
      */
     private static boolean wasHeld = false;
 
@@ -49,12 +50,24 @@
         // An absent layer skips the tick without updating wasHeld.
         if (layer == null) return;
 
-        if (held && !wasHeld) {
-            KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(ANIMATION);
-            // If no animation exists under this id, nothing plays, but wasHeld still becomes true,
-            // so there is no retry until use stops and starts again.
-            if (anim != null) layer.setAnimation(new KeyframeAnimationPlayer(anim));
+        // A fresh use always restarts the punch. While use continues, a new punch starts whenever
+        // nothing is playing on the layer: the last one finished, or no animation existed under
+        // this id when it was tried, in which case it is tried again each held tick.
+        if (held && (!wasHeld || !isPlaying(layer))) {
+            startAnimation(layer);
         }
         wasHeld = held;
     }
+
+    /** Puts a new player for the punch on the layer; does nothing if no animation exists under the id. */
+    private static void startAnimation(ModifierLayer<IAnimation> layer) {
+        KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(ANIMATION);
+        if (anim != null) layer.setAnimation(new KeyframeAnimationPlayer(anim));
+    }
+
+    /** Whether the layer holds an animation that has not finished yet. */
+    private static boolean isPlaying(ModifierLayer<IAnimation> layer) {
+        IAnimation current = layer.getAnimation();
+        return current != null && current.isActive();
+    }
 }
